When the playlist edit screen is recreated, for example after a rotation, the user's pending edits come back but their place in the text does not. Someone halfway through typing a name or description has to tap the field again and find their spot. We want the recreated screen to return focus to whichever of the two text fields had it, with the cursor or selected range where it was. If neither field had focus, or the saved state holds no such information, the screen should open exactly as it does today. Previously saved state must keep working.

The saved state of this screen is entirely about the model. serialize builds a single Pair3 under CURRENT_MODEL_KEY, holding a ModelState made from the restored flag, the discard flag, the operations and the picture operation, and returns whatever ErrorCodes.toBundle makes of that one entry. The constructor reads the same key back and nothing else. Edits therefore survive recreation, while anything that belongs only to the widgets is dropped by this pair of methods.

Focus and cursor are exactly such widget facts. The platform has its own view state saving, and it may bring a selection back in some hosts, but that depends on how the host restores the hierarchy. It also happens independently of the first model, which probably sets the text of the inputs again and can move the cursor when it does. I don't want the user's place in the text to rest on that ordering, so this class should carry the information itself.

The first question is where to keep it. Adding fields to ModelState is tempting, because that object already makes the trip. But ModelState is a parcelable defined elsewhere, and its layout is something existing saved data relies on. A cursor is also not an edit and has no business in the replayed state. Separate integer entries in the same bundle leave CURRENT_MODEL_KEY and its contents as they are, and an older bundle simply lacks the new keys.

The second question is when to apply it. Doing it in the constructor is too early: the controller has not delivered a model yet, so the inputs probably do not hold their final text, and a cursor set then would be lost or out of range. Doing it at the end of connect has the same flaw. The right moment is just after the first model has gone through the connection that connect returns, since that is the object receiving models.

That connection is a ConnectionImpl created with the number 17, shared code I would rather not touch for one screen. A small wrapper does the job instead: it hands each model to the real connection, then applies the waiting position if there is one, and passes dispose straight through. The controller still sees an ordinary Connection, and disposal reaches the same object it reaches now.

I only want the wrapper when there is something to restore. If no position is waiting, connect returns the ConnectionImpl itself, as it does today. A playlist opened for the first time therefore goes down the present path with no extra object between the controller and the view. The constructor signature does not move either, so ViewFactory18, which constructs this class with a bundle among its arguments, needs no change.

The position must be used once. After the first model the user is in control, and a later model that dragged the cursor back would be far worse than the present gap. The wrapper therefore clears pendingInput before applying it, and later models only pass through. If the screen is stopped before any model arrives, the field is still set, so the next connect wraps again and the restore is delayed rather than lost.

The same window matters for saving. A screen can be recreated and asked to serialize again before it has shown a model, and at that point neither input may have focus yet. Capturing live focus would then write nothing and lose the user's place on the second recreation. So serialize prefers a position that is still waiting and looks at the widgets only when there is none.

Take a name field containing "Road trip" with the cursor at offset 4. Today serialize returns a bundle whose only entry is CURRENT_MODEL_KEY; the recreated screen has no record of the field or the offset. With the new lines the bundle also carries FOCUSED_INPUT_KEY with 0 and both selection keys with 4. After the first model the name input requests focus and its selection becomes 4 to 4, right after "Road". For a description with characters 10 to 25 selected, the values are 1, 10 and 25, and the whole range returns.

Offsets need care because setSelection throws when given a position outside the text. The restored text should normally match what was on screen, yet this class cannot promise that, since the input may trim or normalise what the model gives it. Each offset is therefore clamped between 0 and the current length. A saved 9 against the three characters of "Mix" lands at 3, and the -1 the platform reports when there is no selection becomes 0.

Focus can also be refused. If the field is disabled or hidden by the time the model is rendered, requestFocus returns false, and in that case I leave the selection alone too. No fallback to the other field makes sense: putting the cursor in a description because the name cannot be edited would be a surprise, not a restoration. I also leave the soft keyboard out of this; whether it reappears is a window matter, and forcing it open is a separate decision.

Reading back has to tolerate absence. When FOCUSED_INPUT_KEY is missing, the default is -1, which matches neither field, so no position is created and connect behaves as before. The same check covers any value other than 0 or 1. That makes bundles written before this change safe, and it makes the case where neither input had focus identical to them, because serialize then writes none of the three keys.

Some comments need to follow. The serialize description speaks of a one-entry bundle, which stops being true when a text input has focus. The connect description should say that the returned connection may also restore the cursor, and the class summary should mention what serialize now records. The logic itself belongs together in a small private type that captures, writes, reads and applies a position, so the key names and field numbers live in one place.

Tests should pin the round trip for each field: focus it, set a range, serialize, build a second view from that bundle, start it, and check focus and range after the first model. A second model after moving the cursor must leave it alone. I would add serialize before the first model, a bundle holding only CURRENT_MODEL_KEY, neither field focused, an offset beyond the text, and an input that refuses focus. The existing model entry should be checked in each case, since it must come back exactly as it does now.

@@ -5,7 +5,8 @@
  * screen's widgets to the event consumer the controller supplies. start and stop attach and run
  * the controller, then halt and detach it. serialize writes the current model's restored flag,
  * second flag, operation list and picture operation under CURRENT_MODEL_KEY, the key the
- * constructor reads back, so recreated screens replay earlier edits.
+ * constructor reads back, so recreated screens replay earlier edits. It also records which text
+ * input has focus and its selection, which a recreated screen puts back after its first model.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
      * serialize reads its current model.
      */
     public final MobiusLoop.Controller loop;
+    /**
+     * Focus and selection read from the saved state and still waiting for the first model; null
+     * when nothing was saved or once it has been applied.
+     */
+    private InputPosition pendingInput;
 
     /**
      * Builds everything in one pass: screen, starting state, initial model, effect handlers, then
@@ -99,6 +105,8 @@
         // entry, the state is null and a fresh one is built below.
         if (savedInstanceState != null) {
             state = (ModelState) savedInstanceState.getParcelable("CURRENT_MODEL_KEY");
+            // Only remembered here; the inputs get it back after the first model is rendered.
+            this.pendingInput = InputPosition.readFrom(savedInstanceState);
         } else {
             state = null;
         }
@@ -361,7 +369,8 @@
     /**
      * Called by the controller when start connects this view. It stores the consumer, routes every
      * widget's events through one ForwardingConsumer, builds the edit dialog, and returns the
-     * connection that receives models and is later disposed.
+     * connection that receives models and is later disposed. While a saved input position is
+     * waiting, that connection also puts it back after the first model.
      */
     @Override
     public final Connection connect(Consumer consumer) {
@@ -402,7 +411,8 @@
         boolean largeScreen = DeviceTraits.isLargeScreen(flagContext);
         FlagHolder flagHolder = new FlagHolder(largeScreen, 25);
         view.dialog = new EditDialog(context, settingsAdapter, flagHolder, dialogEventHandler, screenAction);
-        return new ConnectionImpl(17, this, consumer);
+        Connection connection = new ConnectionImpl(17, this, consumer);
+        return pendingInput == null ? connection : new InputRestoringConnection(connection);
     }
 
     /**
@@ -416,7 +426,8 @@
     /**
      * Snapshots the current model into a ModelState, in the field order the constructor reads:
      * restored, second flag, operation list, picture operation. It stores that under
-     * CURRENT_MODEL_KEY in a one-entry bundle; getModel is read separately for each field.
+     * CURRENT_MODEL_KEY; getModel is read separately for each field. When a text input has focus,
+     * the bundle also holds that input and its selection under keys of their own.
      */
     @Override
     public final Bundle serialize() {
@@ -428,7 +439,14 @@
         boolean showDiscard = ((EditPlaylistModel) loop.getModel()).showDiscard;
         ModelState state = new ModelState(restored, showDiscard, items, pictureOperation);
         entries[0] = new Pair3("CURRENT_MODEL_KEY", state);
-        return ErrorCodes.toBundle(entries);
+        Bundle bundle = ErrorCodes.toBundle(entries);
+        // A position still waiting for its first model wins over the live focus, so saving twice
+        // before anything is rendered does not lose it.
+        InputPosition position = pendingInput != null ? pendingInput : InputPosition.capture(view.editor);
+        if (position != null) {
+            position.writeTo(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -452,4 +470,108 @@
         loop.stop();
         loop.disconnect();
     }
+
+    /**
+     * Passes everything on to the real connection and applies the waiting input position once,
+     * after the first model has been handed over.
+     */
+    private final class InputRestoringConnection implements Connection {
+        private final Connection delegate;
+
+        InputRestoringConnection(Connection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object model) {
+            delegate.accept(model);
+            InputPosition position = pendingInput;
+            if (position != null) {
+                // Cleared first, so later models never move the user's cursor.
+                pendingInput = null;
+                position.applyTo(view.editor);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+        }
+    }
+
+    /**
+     * The focused text input of the editor together with its selection. A plain cursor is a
+     * selection whose start and end are equal.
+     */
+    private static final class InputPosition {
+        private static final String FOCUSED_INPUT_KEY = "FOCUSED_INPUT_KEY";
+        private static final String SELECTION_START_KEY = "SELECTION_START_KEY";
+        private static final String SELECTION_END_KEY = "SELECTION_END_KEY";
+        private static final int NO_INPUT = -1;
+        private static final int NAME_INPUT = 0;
+        private static final int DESCRIPTION_INPUT = 1;
+
+        private final int focusedInput;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private InputPosition(int focusedInput, int selectionStart, int selectionEnd) {
+            this.focusedInput = focusedInput;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Reads the position from the live widgets, or returns null when neither input has focus.
+         */
+        static InputPosition capture(DetailsEditor editor) {
+            EditText nameInput = editor.nameInput;
+            if (nameInput.hasFocus()) {
+                return new InputPosition(NAME_INPUT, nameInput.getSelectionStart(), nameInput.getSelectionEnd());
+            }
+            EditText descriptionInput = editor.descriptionInput;
+            if (descriptionInput.hasFocus()) {
+                return new InputPosition(
+                        DESCRIPTION_INPUT,
+                        descriptionInput.getSelectionStart(),
+                        descriptionInput.getSelectionEnd());
+            }
+            return null;
+        }
+
+        /**
+         * Reads what writeTo stored, or returns null when the bundle names neither input.
+         */
+        static InputPosition readFrom(Bundle bundle) {
+            int focusedInput = bundle.getInt(FOCUSED_INPUT_KEY, NO_INPUT);
+            if (focusedInput != NAME_INPUT && focusedInput != DESCRIPTION_INPUT) {
+                return null;
+            }
+            return new InputPosition(
+                    focusedInput, bundle.getInt(SELECTION_START_KEY), bundle.getInt(SELECTION_END_KEY));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(FOCUSED_INPUT_KEY, focusedInput);
+            bundle.putInt(SELECTION_START_KEY, selectionStart);
+            bundle.putInt(SELECTION_END_KEY, selectionEnd);
+        }
+
+        /**
+         * Focuses the input and restores its selection. An input that refuses focus, such as a
+         * disabled one, is left untouched.
+         */
+        void applyTo(DetailsEditor editor) {
+            EditText input = focusedInput == NAME_INPUT ? editor.nameInput : editor.descriptionInput;
+            if (input.requestFocus()) {
+                int length = input.length();
+                input.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+            }
+        }
+
+        // setSelection throws outside the text, and the platform reports -1 for no selection.
+        private static int clamp(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
 }
